The test that switches the round views from circle to round rect at an unchanged size does not check the switch. It only samples the centre pixel, which is green (or blue for the image view) for a circle and a round rect alike. So the test would still pass if `setType` were ignored and the views kept drawing circles.

The test should show that each view draws a circle before the switch and a round rect after it. The text-background variant in the round rect test should also be checked for its stroke, not only its fill.

The switch test builds a `RoundRectView`, a `RoundRectBgTextView` and a `RoundImageView`, all typed as circles. It draws each once at 40x40, calls `setType` with the round-rect constant and draws again at 40x40. Its comment states the intent clearly: because the size does not change, only the type switch can change the shape. That matters because such views probably rebuild their path or clip when the size changes, so a `setType` that forgot to rebuild it would be hidden by any resize.

The assertions do not follow through on that intent. After the switch they check only that (20,20) is green for the two shape views and blue for the image view. A circle inscribed in a 40px square covers its centre, and so does a round rect. The checked pixel is therefore the same whether the switch took effect or not.

Two concrete cases show this. With the present lines, suppose `setType` on `RoundRectView` works and the view draws a round rect: (20,20) is green, and the test passes. Now suppose `setType` only stores the field and the view keeps its old circle path: (20,20) is still green inside the circle, and the test passes again. The test cannot tell these two cases apart, and the second is the bug it exists to catch.

The first draw loop also throws its bitmaps away. So nothing confirms that the views really start as circles. If the `type` attribute were not read, the views might already be round rects, and the test would prove nothing about a switch.

To show the shape I need a pixel that differs between the two shapes. That means a point near a corner. The circle that fits the 40px square has its centre at (20,20) and a radius of about 20. The pixel (3,3) has its centre at (3.5,3.5), about 23.3px from (20,20). That is outside a radius-20 circle. It is even outside a ring whose 4px stroke is centred on radius 20 and so reaches out to 22. So before the switch, (3,3) should be fully transparent for all three views, and I will assert 0 there in the first draw loop.

After the switch the corner has to be covered. The current attribute set gives no corner radius, so what the round rect does at its corners depends on a default I would only be guessing at. I add `R.attr.radius` of 4px to the shared set and `R.attr.rect_radius` of 4px to the image view's set. This mirrors what the other round tests already pass. With a 4px radius, the corner arc is centred around (4,4) if the shape is drawn to the bounds, or around (6,6) if it is inset by half the stroke. Either way (3.5,3.5) lies well inside the shape.

Inside the shape is not the same as a known colour, though. Depending on how the view insets its rect, that spot may fall in the stroke or in the fill. In the inset layout the stroke band around the (6,6) arc centre runs from 2 to 6px out, and (3.5,3.5) sits about 3.5px out, so in the stroke. In the not-inset layout the spot is about 0.7px from (4,4), inside the stroke's inner edge, so in the fill. Asserting exactly red or exactly green would bind the test to an inset detail it is not meant to cover.

So for the two shape views I only want "something opaque was painted here". I add a small private helper that asserts the alpha of a pixel is 0xff and puts the coordinates in the failure message. To make sure the stroke, if that is what lands there, is opaque, I give the set a `strokeColor` of red. Without it the stroke colour default is unknown and might be transparent. In that case a correctly switched view whose fill is inset by the stroke would leave the corner empty and fail for the wrong reason.

Adding a stroke colour does not disturb the existing checks. The circle's ring sits at the edge, and the centre stays green. The centre assertions for the round rect keep their exact colours, because (20,20) is far from any stroke.

For the image view the colour is not in question. The bitmap is solid blue, scaled into a square view of the same size, and the earlier round image test already expects blue at the centre. So at (3,3) after the switch I assert `Color.BLUE` exactly, which is the sharper check. Before the switch the circle clip should leave that pixel at 0, just as the existing round image test expects 0 at a clipped corner.

To run these checks, the post-switch draws are kept in locals, `plainRect`, `textRect` and `imageRect`, instead of being drawn inline in each assertion. Each bitmap can then be asserted at both the centre and the corner. The three existing centre assertions keep their pixels and colours, only reading from these locals, and the comment about the image view stays as it is.

Under the new lines, a `RoundRectView` whose `setType` is ignored still draws a circle. It leaves alpha 0 at (3,3), and `assertPainted` fails with the coordinates in the message. A working one paints red or green there, alpha 0xff, and passes. A view that ignores the `type` attribute from the start fails already in the first loop, because the corner is not empty.

The round rect test has a smaller version of the same gap. Its comment says the text view paints the same shape as `RoundRectView` from the same attributes, but only the green centre is checked for the text view. The plain view is also checked for its red stroke at (1,20), which falls inside the 4px stroke on the left edge. I add that same red check for the text view so the comparison is real.

I am not adding corner checks to that test. With a 4px radius, whether (0,0) is painted depends on whether the stroke is inset, for the same reasons as above. The existing coordinates are the ones both layouts agree on.

No existing assertion is removed or loosened. The centre checks, the constants passed to `setType` and the 40x40 sizes all remain. The comment on the first draw loop is extended to say why (3,3) must be empty there, and a new comment explains why the corner is the only place that reveals the switch. The helper lives next to `draw`, since it belongs with the other bitmap-reading plumbing. It calls only `getPixel`, `Color.alpha` and `assertEquals`, all from classes the file already imports, so no import changes.

@@ -57,6 +57,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts that something fully opaque was painted at (x, y), whatever its colour. Used where a
+     * spot may fall in either the stroke or the fill depending on how a view insets its shape.
+     */
+    private static void assertPainted(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0xff, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -139,30 +147,49 @@
         Bitmap plain = draw(new RoundRectView(activity, set), 40, 40);
         assertEquals(Color.RED, plain.getPixel(1, 20));
         assertEquals(Color.GREEN, plain.getPixel(20, 20));
-        // The text view paints the same shape as its background from the same attribute set.
+        // The text view paints the same shape as its background from the same attribute set, so
+        // both its stroke and its fill show at the same spots.
         Bitmap text = draw(new RoundRectBgTextView(activity, set), 40, 40);
+        assertEquals(Color.RED, text.getPixel(1, 20));
         assertEquals(Color.GREEN, text.getPixel(20, 20));
     }
 
     @Test
     public void roundViewsSwitchedFromCircleToRoundRectAtTheSameSizeDrawTheRect() {
-        AttributeSet set = attrs(R.attr.fillColor, "#00ff00", R.attr.strokeWidth, "4px", R.attr.type, "circle");
+        // The radius decides what the round rect covers at its corners, and the stroke colour
+        // keeps the stroke opaque where it lands there.
+        AttributeSet set = attrs(R.attr.radius, "4px", R.attr.strokeColor, "#ff0000",
+                R.attr.fillColor, "#00ff00", R.attr.strokeWidth, "4px", R.attr.type, "circle");
         RoundRectView plain = new RoundRectView(activity, set);
         RoundRectBgTextView text = new RoundRectBgTextView(activity, set);
-        RoundImageView image = new RoundImageView(activity, attrs(R.attr.roundImageType, "circle"));
+        RoundImageView image = new RoundImageView(activity, attrs(R.attr.rect_radius, "4px",
+                R.attr.roundImageType, "circle"));
         Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         image.setImageBitmap(blue);
-        // The first draw lays every view out at 40x40, so the later draws see no size change and
-        // only the type switch can change the shape.
-        for (View view : new View[] {plain, text, image}) draw(view, 40, 40);
+        // The first draw lays every view out at 40x40 as a circle, so the later draws see no size
+        // change and only the type switch can change the shape. (3,3) lies about 24px from the
+        // centre, outside any circle that fits the 40px square, so nothing is painted there yet.
+        for (View view : new View[] {plain, text, image}) {
+            assertEquals(0, draw(view, 40, 40).getPixel(3, 3));
+        }
         plain.setType(RoundRectView.TYPE_ROUND_RECT);
         text.setType(RoundRectBgTextView.TYPE_ROUND_RECT);
         image.setType(RoundImageView.TYPE_ROUND_RECT);
-        assertEquals(Color.GREEN, draw(plain, 40, 40).getPixel(20, 20));
-        assertEquals(Color.GREEN, draw(text, 40, 40).getPixel(20, 20));
+        Bitmap plainRect = draw(plain, 40, 40);
+        Bitmap textRect = draw(text, 40, 40);
+        Bitmap imageRect = draw(image, 40, 40);
+        assertEquals(Color.GREEN, plainRect.getPixel(20, 20));
+        assertEquals(Color.GREEN, textRect.getPixel(20, 20));
         // The image view still shows its bitmap at the centre after the switch.
-        assertEquals(Color.BLUE, draw(image, 40, 40).getPixel(20, 20));
+        assertEquals(Color.BLUE, imageRect.getPixel(20, 20));
+        // The centre looks the same for both shapes, so only the corner shows the switch. A 4px
+        // corner radius keeps (3,3) inside the round rect, where the stroke or fill of the shape
+        // views and the blue bitmap of the image view are painted. A view that ignored setType and
+        // kept its circle would leave the corner empty.
+        assertPainted(plainRect, 3, 3);
+        assertPainted(textRect, 3, 3);
+        assertEquals(Color.BLUE, imageRect.getPixel(3, 3));
     }
 
     @Test
